When a download ends badly, the service still opens the package installer. The completion broadcast also arrives for failed and cancelled downloads, and the service never checks the outcome. It then points the installer at a file that is missing or left over from an earlier download.

The installer should only open for a download that really succeeded, and it should open the file the download manager actually wrote. If the download did not succeed, the user should get a short failure message and the service should stop. Today the user sees a broken installer screen or installs an outdated APK.

Today the receiver registered in onCreate does one thing once the ids match. It checks `EXTRA_DOWNLOAD_ID` against `downloadId`, calls `installApk(context)`, and calls `stopSelf()`. `installApk` does not ask the download manager anything. It rebuilds a path from `Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR)` and `getFileName(downloadUrl)` and fires an `ACTION_VIEW` intent at that file. The comment in `startDownload` says so directly: the two places "must stay in step".

That design rests on two assumptions that do not hold.

The first assumption is that `ACTION_DOWNLOAD_COMPLETE` means success. The download manager sends this broadcast whenever a download reaches a final state. That includes failures such as a network error, an HTTP error or a full disk. The outcome is only recorded in the download's `COLUMN_STATUS`, and the receiver never reads it. After a failure the installer opens on a file that does not exist, or on a partial or stale one.

The second assumption is that the file lands exactly at `DOWNLOAD_DIR` plus `getFileName(downloadUrl)`. Suppose the URL ends in `/app.apk`. Then `getFileName` gives `/app.apk` and the requested destination is `GDTDOWNLOAD/apk/app.apk`. If a file with that name is already there from an earlier run, the download manager probably picks a different name rather than overwriting, something like `app-1.apk`. The rebuilt path still points at the old `app.apk`, so the user is offered the previous version. The download manager records where it really wrote the file in `COLUMN_LOCAL_URI`.

Both problems have the same cause: the receiver trusts its own reconstruction instead of asking the download manager about `downloadId`. So the fix is one query. I build a `DownloadManager.Query` filtered by `downloadId` and read the first row. I return a `File` only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` and `COLUMN_LOCAL_URI` is non-empty. For a public-directory destination that URI is a `file:` URI, so `Uri.parse(localUri).getPath()` gives the absolute path.

Any other result becomes null:
- an empty cursor, which is what a removed or cancelled download gives;
- a null cursor;
- a status other than success;
- a missing local URI.

On null the receiver shows a short "下载失败" toast and still calls `stopSelf()`. The service has nothing left to wait for, so it should not linger with a registered receiver.

I keep the cursor handling in a try/finally so the cursor is closed on every return path. The query runs on the main thread inside `onReceive`. That matches how `enqueue` is already called from `onStartCommand`, and it is a single-row lookup by id.

Other designs suggest themselves, and I reject them.

One is `downloadManager.getUriForDownloadedFile(downloadId)`. It returns null for failures, but it hands back a content URI owned by the download provider. That would need a different path for the pre-N branch and no longer lines up with the `FileProvider` authority the caller supplies. It also gives no status to tell "failed" apart from other cases.

Another is to check `file.exists()` on the rebuilt path. That catches a missing file but not the stale-file case, which is exactly where the rebuilt path exists and is wrong.

Reading status and local URI from the same row fixes both, and the install intent logic stays as it is.

`installApk(Context)` is public, so something outside this class may call it. I keep its signature and behaviour. It now delegates to a private `installApk(Context, File)` with the same rebuilt path it used before, and a comment notes that the receiver no longer relies on that path. The body of the two-argument method is the old body, unchanged:
- `FLAG_ACTIVITY_NEW_TASK`;
- the `FileProvider.getUriForFile` branch on N and above with `FLAG_GRANT_READ_URI_PERMISSION`;
- `Uri.fromFile` below N.

This matters for the `FileProvider` branch. The queried path is still under the same public `GDTDOWNLOAD/apk` directory, just possibly with a different file name. A provider configured for that directory keeps working.

I also have to correct two comments. The header says the receiver "runs installApk and stops the service", and the comment in `startDownload` says `installApk` rebuilds the path so the two must stay in step. After the change, both statements about the receiver are false. The header should say that the receiver checks the download's status and installs only on success, otherwise showing a failure message. The `startDownload` comment should say that installation after completion uses the location the download manager reports.

There is one edge in `onReceive`. `downloadManager` is only assigned in `startDownload`, and `downloadId` starts at 0, so a broadcast carrying id 0 before any start would reach the query. The lookup returns null when `downloadManager` is null. That path then ends in the failure toast and `stopSelf()` instead of a null-pointer crash. A broadcast with no id at all still yields -1 and returns early as before.

Two examples show the difference.

Case one: the URL ends in `/app.apk` and the server answers 404. Today the broadcast arrives, the ids match, and the installer opens on `GDTDOWNLOAD/apk/app.apk`. That file either does not exist or is a leftover. With the new lines the row's status is `STATUS_FAILED`, so the lookup returns null. The user sees "下载失败", the service stops, and no installer appears.

Case two: the download succeeds, but an old `app.apk` is present and the manager writes `app-1.apk`. Today the old file is installed. With the new lines, `COLUMN_LOCAL_URI` points at `app-1.apk` and that file goes to the installer.

A test should pin down three things, mocking the download manager cursor:
- a failed status leads to no `startActivity` call, plus a stop;
- an empty cursor behaves the same way;
- a successful row whose local URI differs from the rebuilt path leads to an install intent whose data refers to the queried file, not the rebuilt one.

It should also check that the one-argument `installApk` still targets the rebuilt path, so external callers see no difference.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager and opens the package installer once it
  * finishes. A caller starts the service with the download URL and a FileProvider authority as
  * extras. onStartCommand stores both, enqueues the request and keeps its id. The receiver
- * registered in onCreate waits for ACTION_DOWNLOAD_COMPLETE, ignores other ids, runs installApk
- * and stops the service; onDestroy unregisters it.
+ * registered in onCreate waits for ACTION_DOWNLOAD_COMPLETE, ignores other ids, asks the
+ * DownloadManager whether the download succeeded and where it was saved, runs the installer on
+ * that file only on success (otherwise shows a failure message) and stops the service;
+ * onDestroy unregisters it.
  */
 package com.dy.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,8 +46,9 @@
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
-        // The file is saved under the public GDTDOWNLOAD/apk directory; installApk rebuilds the
-        // same path from DOWNLOAD_DIR and getFileName, so the two must stay in step.
+        // The file is saved under the public GDTDOWNLOAD/apk directory. The DownloadManager may
+        // pick a different name if the file already exists, so after completion the installer
+        // uses the location the DownloadManager reports rather than rebuilding this path.
         request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, getFileName(downloadUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("任务下载:");
@@ -57,8 +61,16 @@
         return downloadUrl != null && !TextUtils.isEmpty(downloadUrl) ? downloadUrl.substring(downloadUrl.lastIndexOf("/")) : "";
     }
 
+    /**
+     * Installs the file at the path rebuilt from DOWNLOAD_DIR and the current download URL. The
+     * completion receiver does not rely on this path; it installs the file the DownloadManager
+     * actually wrote.
+     */
     public void installApk(Context context) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR), getFileName(downloadUrl));
+        installApk(context, new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR), getFileName(downloadUrl)));
+    }
+
+    private void installApk(Context context, File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from a receiver or
         // service context, not from an activity.
@@ -69,6 +81,27 @@
             install.setDataAndType(uri, "application/vnd.android.package-archive");
         } else install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(install);
+    }
+
+    /**
+     * Looks up the current download and returns the file it was saved to, or null if the download
+     * did not finish successfully, was removed, or reports no local location.
+     */
+    private File queryDownloadedFile() {
+        if (downloadManager == null) return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) return null;
+            String path = Uri.parse(localUri).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -86,7 +119,11 @@
                 // -1 is used when the broadcast has no id; completions of other downloads return
                 // here without doing anything.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                installApk(context);
+                // The broadcast is also sent for failed downloads, so the status is checked and
+                // the file the DownloadManager actually wrote is installed.
+                File file = queryDownloadedFile();
+                if (file != null) installApk(context, file);
+                else Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                 stopSelf();
             }
         };
